Refreshing the user's awards page handles failure and repeated refreshes badly. If awards are already on screen and a refresh then fails, the list is replaced by the no-network view. That happens whether the device is offline or the server answers with an error. Pulling to refresh again while a request is still out queues a second identical call, and each answer then ends the refresh and redraws the page again. A failed refresh should leave the awards the user can see in place. A refresh that arrives while a request is already out should just wait for that answer.

Today `loadData` has two ways out. With no connection it calls `view.showNoNetView()` and then `view.stopReference()` on the calling thread and returns. Otherwise it hands a task to the single-thread `worker`. That task calls `RequestClient` with `CALL`, turns the rows of "list" into `EquityAwardItemInfo` items, and posts the outcome to the main thread. There, after the `released` check, it calls `stopReference`. A null result then gives `showNoNetView`, an empty one `showEmptyView`, and anything else `setData`. The presenter keeps no memory of what it put on screen, and it has no idea whether a request is already running.

Both problems come from that. Suppose three awards are displayed and the user pulls to refresh in a lift with no signal. The first branch shows the no-network view and the three awards vanish. The same happens when the server answers with a retCode other than 0, or leaves out "pri" or "list", because all of those leave `list` null. A failed refresh should not erase data that was good a moment ago. The page has nothing better to show in its place.

The second problem shows up when `loadData` is called twice before the first answer arrives. The executor is single-threaded, so the calls do not race, but the task is queued twice and the server is asked twice. Each posted runnable calls `stopReference` and `setData`, so the list is drawn twice, and the refresh indicator may stop and then be stopped again. The activity calls `loadData` directly, so a pull-to-refresh gesture, or a reload from the lifecycle landing next to one, can easily overlap a request that is still out.

I keep two pieces of state on the presenter. `shown` holds the last list passed to `setData`, and `loading` is true from the moment a task is queued until its posted answer runs. Both are read and written only on the main thread. `loadData` is probably called from the activity's lifecycle and UI callbacks, and the result runnable is posted through `main`. So, like the existing `released` flag, they need no lock and no volatile. I say so in the field comments so a later caller knows the rule.

I considered a generation counter that lets stale answers be ignored instead of not sending them. But the single-thread executor already delivers answers in order, so there is nothing stale to drop. Skipping the second request saves a server call, which a counter would not. I also considered cancelling the running request and starting a new one. `shutdownNow` is the only cancel the presenter has, and it kills the executor for good, so that is ruled out.

`loadData` returns at once when `loading` is true. It does not call `stopReference` in that case, and it does not need to: the answer to the request already out runs `stopReference` first on every path, and that ends the refresh the user just started. The no-network branch still runs before anything is queued, and `loading` is set just before `worker.execute`, so an offline call never leaves the flag stuck. In that branch I keep the existing order, the no-network view and then `stopReference`. The only change is that the view call now happens only when `shown` is null.

In the posted runnable, `loading` is cleared before the `released` check. After release nothing should be called anyway, but clearing it first keeps the flag honest. The body still calls `stopReference` first. A null result shows the no-network view only when nothing is displayed. An empty result sets `shown` to null and shows the empty view, because the page then really shows no awards, and a later failure should again show the no-network view. A non-empty result becomes `shown` and goes to `setData`. The ordering the header comment promises, stopReference first and then at most one state view, still holds.

`release` also clears `shown`, so the presenter drops its reference to the list when the page goes away. The `released` flag and `worker.shutdownNow()` stay exactly as they are. If a task was interrupted, the worker probably still posts its null result, and that runnable returns after clearing `loading`. If a queued task never started, `loading` stays true, but the header already forbids calling `loadData` after release, so that does not matter.

Two examples show the difference. First, three awards are on screen and the device has no network. Today `loadData` calls `showNoNetView` and then `stopReference`, and the list disappears. With the change only `stopReference` runs and the three awards stay. The same holds when the request returns retCode 1. Today that is `stopReference` plus `showNoNetView`; afterwards it is only `stopReference`. On a cold page with nothing shown, both cases still end on the no-network view exactly as before.

Second, `loadData` is called twice in a row with a working connection. Today that makes two calls to `CALL` "1495" and two posted answers, each calling `stopReference` and `setData`. With the change the second call returns at once. The single answer calls `stopReference` once and `setData` once, and `shown` now holds that list.

The header comment needs mending because it becomes wrong in two ways. It says data is loaded once per `loadData`, which is no longer true when a request is already out. It also says a null result shows the no-network view, which is now conditional. I rewrite those sentences and leave the rest, including the warning about calling `loadData` after `release`. The comment above the no-network branch gets a note about awards staying on screen, and the posted runnable gets a short one at the null case.

A test with a fake `UserRightsView` and a stubbed `RequestClient` should pin down several things. With a list shown, a retCode other than 0 leads to `stopReference` and no `showNoNetView`. With nothing shown, the same answer still leads to `showNoNetView`. An empty answer after a shown list gives `showEmptyView`, and a failure after that gives `showNoNetView` again. Two `loadData` calls before the main looper runs make exactly one request and produce exactly one `stopReference`. The offline branch with nothing shown still calls `showNoNetView` before `stopReference`.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's awards once per loadData and drives the page's state views. With no connection
- * it answers at once on the calling thread. Otherwise the call runs on this presenter's own
- * worker, its "list" rows become award items, and the outcome is posted to the main thread. There,
- * stopReference runs first on every path; a null result shows the no-network view, an empty one
- * the empty view, and anything else the data. Once release() has run, loadData must not be called
- * again: the shut-down executor rejects new tasks.
+ * Loads the user's awards at most once per loadData and drives the page's state views. A loadData
+ * that comes while a request is still out starts nothing and waits for that answer. With no
+ * connection it answers at once on the calling thread. Otherwise the call runs on this presenter's
+ * own worker, its "list" rows become award items, and the outcome is posted to the main thread.
+ * There, stopReference runs first on every path; an empty result shows the empty view and any
+ * other list the data. A null result, like the no-connection path, shows the no-network view only
+ * when no awards are on screen; awards shown earlier stay in place. Once release() has run,
+ * loadData must not be called again: the shut-down executor rejects new tasks.
  */
 package presenter;
 
@@ -45,19 +47,33 @@
      * not touch a page that has gone.
      */
     private boolean released;
+    /**
+     * The last list handed to setData, kept on the main thread so a failed refresh leaves it on
+     * screen instead of swapping it for the no-network view. Null until a list arrives, and again
+     * once an answer comes back empty.
+     */
+    private List<EquityAwardItemInfo> shown;
+    /**
+     * True on the main thread from the moment a request is queued until its answer is handled, so
+     * a loadData in that time waits for the same answer instead of queuing another call.
+     */
+    private boolean loading;
 
     public UserRightsPresenter(UserRightsView view) {
         this.view = view;
     }
 
     public void loadData() {
+        // A request is already out: its answer calls stopReference and so ends this refresh too.
+        if (loading) return;
         // The no-network path still calls stopReference, just as the posted result does, so a
-        // pull-to-refresh ends either way.
+        // pull-to-refresh ends either way. Awards already on screen stay there.
         if (!NetworkUtils2.INSTANCE.isNetworkAvailable(view.getContext())) {
-            view.showNoNetView();
+            if (shown == null) view.showNoNetView();
             view.stopReference();
             return;
         }
+        loading = true;
         final Context context = view.getContext();
         worker.execute(new Runnable() {
             @Override
@@ -85,11 +101,19 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (released) return;
                         view.stopReference();
-                        if (result == null) view.showNoNetView();
-                        else if (result.isEmpty()) view.showEmptyView();
-                        else view.setData(result);
+                        if (result == null) {
+                            // A failed refresh keeps awards that are already on screen.
+                            if (shown == null) view.showNoNetView();
+                        } else if (result.isEmpty()) {
+                            shown = null;
+                            view.showEmptyView();
+                        } else {
+                            shown = result;
+                            view.setData(result);
+                        }
                     }
                 });
             }
@@ -98,6 +122,8 @@
 
     public void release() {
         released = true;
+        // The page is gone, so the list kept for failed refreshes is no longer needed.
+        shown = null;
         // Interrupts a request in flight and rejects later tasks.
         worker.shutdownNow();
     }
